A card's look is decided entirely by its element: the background, highlight and highlight foreground colors, the border, the arrow and the badge text. A screen that hosts a card can pass only a modifier, so it cannot tint one card, drop its border or arrow, or leave out its badge text without altering the element itself, which is also what tracking receives. Let the host adjust each of these separately for a single card. Anything it does not set must keep coming from the element, and existing calls must render as they do now. Clicks, tracking and rows stay untouched.

ZECard takes an element and a modifier, and nothing else. Every visual decision is then read straight off the element: the three colors go into WrapInCustomSubTheme, the badge text depends on the badge style, hasBorder falls back to true when it is null, and hasArrow is simply data.hasIcon. A modifier can change size or padding around the card, but it reaches none of these. A host that wants one card to look different in its own layout has no way to say so.

The only route open today is to hand in an altered element. That is a poor answer because the same object does more than describe looks. It is passed to trackClickIfCan, and its link feeds the click handler. A host that builds a modified element just to recolor a card also changes what the event side receives. I want the look to be adjustable while the element that goes through the events stays exactly the one the host was given.

So I add one optional parameter carrying a small value type, ZECardAppearance. It holds three nullable colors of the existing ZHColorOptions type, two nullable booleans for border and arrow, and a plain boolean for the badge text. Null means that the card decides. This follows how the code already thinks about hasBorder, where null is treated as no opinion and a default takes over.

I consider six separate parameters on ZECard instead. They would work, but the signature would grow quickly, and a host that styles several cards alike would have to repeat every argument. A single value can be built once and passed to each of them. I also keep it a data class, so a host can derive one appearance from another with copy and two equal settings compare as equal.

The new parameter goes last and has a default, so a call that passes the element alone, or the element and a modifier by position, still compiles. The default is a shared instance named FromCard with nothing set, which spares each call from building an empty object. With that default every expression falls through to the element's own value, so existing cards get the same arguments as before.

For the colors I resolve at the call to WrapInCustomSubTheme rather than inside it. The wrapper takes three color options and registers them, and it does not need to know where they come from. Each argument becomes the host's color if there is one, otherwise the card's. I switch to named arguments there because three values of the same type in a row are easy to swap by accident once each one is a longer expression. The parameter names keep their existing highLight spelling.

Take a card whose own colors are A for the background, B for the highlight and C for the highlight foreground. Today the wrapper always receives A, B and C. If a host sets only the background to D, the wrapper receives D, B and C. If it sets nothing, the wrapper receives A, B and C again. The colors are independent, so changing one never forces the host to repeat the other two.

The border needs two fallbacks in the right order: the host's value, then the card's, then true. If the card has hasBorder null and the host says nothing, the result is true, as today. If the card has true and the host says false, the present code passes true and the new expression passes false. The elvis operator matters here, because it reacts only to null. An explicit false from the host is a real answer and is not skipped in favor of the card. The arrow works the same way with data.hasIcon as its fallback, and I add no further default there since the present code has none.

The badge is deliberately different. A nullable boolean would suggest that a host can force a badge on, but a card whose style is None is meant to show no badge text. I therefore make showBadgeText a plain boolean that is true by default and combine it with the existing style check. For a card with a badge in some other style, true gives the text from getBadgeText and false gives null. For a card with style None, both give null. A card with no badge at all still goes through getBadgeText when the flag is true, because its null style is not None.

I call the option showBadgeText and not showBadge on purpose. What this code controls is the text it passes on, and badgeStyle and badgeTextAlign are still passed whatever the flag says. MhCard already has to cope with null text for the None style, so turning the text off takes a path that exists. Whether anything of the badge remains on screen in that case is up to MhCard, and it is probably nothing.

Changing an appearance while the card is on screen should behave like a change in the element's colors. The sub-theme is created from a remembered id and registration runs on every recomposition, so new colors are written under the same id and no second sub-theme appears. Whether already composed content picks up the new tokens depends on the theming library, and that is worth checking on a device, but this option relies on the mechanism the card already uses.

Several comments have to follow. The header says the tokens come from the card's color options, and the wrapper's comment calls them the card's options too. Neither would hold once a host can replace them. The comment about the badge and the null border also needs the host's part. I leave the type without a stability annotation, since that would make a promise about ZHColorOptions that I would first have to verify.

A test should pin down the default first: with no appearance given, the colors, border, arrow and badge text match the element. After that, I would set one color and confirm that the other two are still the card's, pass false for the border on a card that asks for one, and pass true for the badge text on a card with style None to confirm that the text stays absent. One last case should click a restyled card and assert that the event handler receives the original element and its link.

@@ -2,9 +2,11 @@
  * Renders a card element inside its own color sub-theme. ZECard reads the event handler and
  * placeholders from composition locals and builds a click action that runs the click first and
  * records tracking second. It then passes badge, border and arrow settings to MhCard, whose body
- * is a ZephrScene of the card's rows. WrapInCustomSubTheme registers three color tokens from the
- * card's color options under a per-instance sub-theme id, then renders the content under that
- * sub-theme, so registration always happens before the themed content composes.
+ * is a ZephrScene of the card's rows. A host can replace the card's colors, border and arrow, or
+ * leave out its badge text, through ZECardAppearance; whatever it does not set comes from the card.
+ * WrapInCustomSubTheme registers three color tokens from the resulting color options under a
+ * per-instance sub-theme id, then renders the content under that sub-theme, so registration
+ * always happens before the themed content composes.
  */
 package com.velmevo.zephr.components.elements
 
@@ -42,8 +44,40 @@
 
 import java.util.UUID
 
+/**
+ * Lets the host of a card adjust how that one card looks. Only the look changes: the rows, the
+ * link, click handling and tracking still come from the element itself.
+ *
+ * A null value means that the card decides.
+ *
+ * @param backgroundColor replaces the card's background color.
+ * @param highlightColor replaces the card's highlight color, which is used for the brand border.
+ * @param highlightForegroundColor replaces the card's highlight foreground color.
+ * @param hasBorder turns the border on or off, whatever the card asks for.
+ * @param hasArrow turns the arrow on or off, whatever the card asks for.
+ * @param showBadgeText false leaves out the badge text. True does not force a text onto a card
+ * whose badge style is None.
+ */
+data class ZECardAppearance(
+    val backgroundColor: ZHColorOptions? = null,
+    val highlightColor: ZHColorOptions? = null,
+    val highlightForegroundColor: ZHColorOptions? = null,
+    val hasBorder: Boolean? = null,
+    val hasArrow: Boolean? = null,
+    val showBadgeText: Boolean = true
+) {
+    companion object {
+        /** Sets nothing, so the card looks the way its element describes it. */
+        val FromCard = ZECardAppearance()
+    }
+}
+
 @Composable
-fun ZECard(data: ZephrElement.Card, modifier: Modifier = Modifier) {
+fun ZECard(
+    data: ZephrElement.Card,
+    modifier: Modifier = Modifier,
+    appearance: ZECardAppearance = ZECardAppearance.FromCard
+) {
     val zephrEvents: JBEvents = LocalJBEvents.current
     val placeholders: JBPlaceholders = LocalJBPlaceholders.current
     // The override parameter lets the caller choose the link. The card's own onClick passes
@@ -53,17 +87,28 @@
         zephrEvents.trackClickIfCan(data, placeholders)
     }
 
-    WrapInCustomSubTheme(data.backgroundColor, data.highlightColor, data.highlightForegroundColor) {
-        // A badge with style None gives null text, so no badge text is shown. A missing badge
-        // gives a null style, which is not None, so the text still comes from getBadgeText. A null
-        // hasBorder is treated as true.
+    // A color set by the host wins over the card's own. The element itself is not changed, so
+    // events and rows keep working with what the card describes.
+    WrapInCustomSubTheme(
+        backgroundColor = appearance.backgroundColor ?: data.backgroundColor,
+        highLightColor = appearance.highlightColor ?: data.highlightColor,
+        highLightForegroundColor = appearance.highlightForegroundColor ?: data.highlightForegroundColor
+    ) {
+        // A badge with style None gives null text, so no badge text is shown. The same happens
+        // when the host turns the badge text off. A missing badge gives a null style, which is not
+        // None, so the text still comes from getBadgeText. Border and arrow follow the host first
+        // and the card second. A hasBorder that is null in both is treated as true.
         MhCard(
             modifier = modifier,
-            badgeText = if (data.badge?.style != ZHBadgeStyle.None) data.getBadgeText()?.withPlaceholders else null,
+            badgeText = if (appearance.showBadgeText && data.badge?.style != ZHBadgeStyle.None) {
+                data.getBadgeText()?.withPlaceholders
+            } else {
+                null
+            },
             badgeStyle = data.getBadgeStyle().getOrDefault(),
             badgeTextAlign = data.getBadgeTextAlign().getOrDefault(),
-            hasBorder = data.hasBorder ?: true,
-            hasArrow = data.hasIcon,
+            hasBorder = appearance.hasBorder ?: data.hasBorder ?: true,
+            hasArrow = appearance.hasArrow ?: data.hasIcon,
             onClick = { onProgrammaticClick(data.link) },
         ) {
             // The rows are rendered with the card as their trackable element and with the same
@@ -93,9 +138,10 @@
     // always has the same id.
     val subTheme = SubTheme.Custom(subThemeId)
 
-    // Registration runs on every recomposition with the current color scheme. The card's
-    // background, highlight and highlight-foreground options are written into the base background,
-    // brand border and inverted foreground tokens.
+    // Registration runs on every recomposition with the current color scheme. The background,
+    // highlight and highlight-foreground options passed in, from the host or from the card, are
+    // written into the base background, brand border and inverted foreground tokens. A changed
+    // color is therefore written under the same sub-theme id.
     TC.registerSubTheme(
         theme = TC.theme,
         subTheme = subTheme,
